The downloader accepts a body of any size. A server that sends far more than expected, or sends no Content-Length at all, can fill the device's storage before the download ends, and callers have no way to stop it. Callers should be able to pass an optional maximum size. A download over that size should end in ERROR and leave no partial file. Downloads that set no limit should behave exactly as they do today.

Right now, once the status is 2xx and the Content-Type is acceptable, the service copies the whole stream into the .part file in 8192-byte reads until read stops returning a positive count. totalBytes comes from getContentLength, but it only feeds the PROGRESS broadcast and is never compared with anything. progressBytes grows without a bound. Whatever the server sends gets written, and on success it is renamed to TO_PATH. A mislabelled or runaway response is held back by nothing but the UNACCEPTABLE_MIME_TYPES check.

I want an optional long extra, com.example.laguninokuyaoffline.donate.extra.MAX_BYTES, read with getLongExtra and a default of 0. A value of 0 or less means no limit, so current callers such as the audio cache service, which do not set it, see no difference. It has to be enforced in two spots. First, a declared Content-Length larger than the limit fails straight after totalBytes is read, before the try-with-resources opens the FileOutputStream, so no part file is ever created. Second, the limit is checked inside the loop against the cumulative progressBytes, because getContentLength can be -1 or can simply be wrong. I could skip the header check and rely only on the loop. The early check, though, avoids opening a connection stream and writing a file that is bound to be thrown away.

Both failures throw IOException, which keeps the established path. The catch deletes the part file and sends ERROR with ex.toString() as ERROR_MESSAGE, and TO_PATH is left as it was. When the throw comes from inside the loop, try-with-resources closes both streams before the catch runs, so the delete works on a closed file. The loop writes a chunk before checking, so up to one buffer beyond the limit can land in the part file before it is deleted. That is acceptable. The comparison is strict, so a body of exactly MAX_BYTES succeeds. A caller has to pass the extra as a long. An int extra would come back from getLongExtra as the default and silently mean no limit, and the class Javadoc should say so.

Take MAX_BYTES set to 1048576 and a response with Content-Length 5000000. Today the file downloads completely and DOWNLOADED is sent. With the limit, ERROR arrives carrying "java.io.IOException: Download of 5000000 bytes exceeds limit of 1048576", and no .part file exists afterwards. If instead the header is absent and the server streams 2 MB, totalBytes is -1, so the early check passes. The loop then throws "Download exceeds limit of 1048576 bytes" on the first read that pushes progressBytes past 1048576. A body of exactly 1048576 bytes still ends in DOWNLOADED.

Tests should cover those three cases: an oversized Content-Length with no PROGRESS broadcast at all, an oversized body with unknown length that ends in ERROR with the part file gone and TO_PATH untouched, and a body of exactly the limit that succeeds. The class Javadoc also needs to list the new ERROR cause.

@@ -22,8 +22,9 @@
 /**
  * Fetches FROM_URI into TO_PATH and broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, or ERROR with ERROR_MESSAGE on an HTTP error status, an I/O
- * failure or a Content-Type listed in UNACCEPTABLE_MIME_TYPES. Every broadcast carries the
- * request's extras. Without OVERWRITE an existing file is kept and reported DOWNLOADED.
+ * failure, a Content-Type listed in UNACCEPTABLE_MIME_TYPES or, when the long extra MAX_BYTES is
+ * positive, a body larger than MAX_BYTES. Every broadcast carries the request's extras. Without
+ * OVERWRITE an existing file is kept and reported DOWNLOADED.
  */
 public class FileDownloader extends IntentService {
 
@@ -79,6 +80,13 @@
 
             // getContentLength gives -1 when the length is unknown, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLength();
+            // MAX_BYTES must be a long extra; 0 or less (the default) means no limit. A body of
+            // exactly MAX_BYTES is accepted.
+            long maxBytes = intent.getLongExtra("com.example.laguninokuyaoffline.donate.extra.MAX_BYTES", 0);
+            // A declared length over the limit fails before the part file is created.
+            if ( maxBytes > 0 && totalBytes > maxBytes ) {
+                throw new IOException("Download of " + totalBytes + " bytes exceeds limit of " + maxBytes);
+            }
             long progressBytes = 0;
             long lastProgressAt = 0;
             try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part) ) {
@@ -90,6 +98,11 @@
                     // PROGRESS_BYTES is cumulative. The last bytes may arrive without a PROGRESS
                     // broadcast, and DOWNLOADED follows instead.
                     progressBytes += count;
+                    // Catches bodies with an unknown or wrong Content-Length; the streams are closed
+                    // before the catch below deletes the part file.
+                    if ( maxBytes > 0 && progressBytes > maxBytes ) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     long now = System.currentTimeMillis();
                     if ( now - lastProgressAt >= PROGRESS_INTERVAL_MILLIS ) {
                         lastProgressAt = now;
